With debugSettings off, only debug entries sitting directly under the root of the settings tree are hidden. One nested inside a header or group still reaches ordinary users. Entries marked as debug should be hidden at every level. A header, check group or radio group left with nothing in it by this should disappear too, so that no bare heading remains. With debugSettings on, everything should still appear.

When mDebug is false, the present loop runs over the children of currentItem from the last index to the first and removes each one whose debug flag is set. It never looks inside a child that stays. The class comment says the same: debug-marked children of the root are removed. So the marker works in one position of the tree and is silently ignored in every deeper one, although nothing about the flag itself suggests such a limit. SettingsAdapter takes the tree from getItem() and reads children of children by index, so a nested debug entry probably ends up on screen.

The natural home for the rule is SettingsItem, next to getChild and removeChild, because the walk has to repeat itself for each level. The parser then only decides whether to filter at all, with the same mDebug and null condition as now. I could instead skip debug elements while the XML is being read, but the depth tracking there depends on every start tag having its matching item, and skipping a whole subtree would complicate it. Filtering the finished tree is simpler and leaves parsing alone.

Take a root with one unmarked SettingsHeader that holds a plain Switch and a debug Switch. Today the loop sees a header with debug false and leaves it, so both switches survive. With the recursive walk the header keeps only the plain one. If the header holds nothing but the debug Switch, today it still shows that switch; afterwards the switch goes, the header is empty, and the header goes as well. A debug header directly under the root is removed with its whole content, before and after.

Removing emptied containers needs some care. An item that has no children to begin with must stay, since that is the normal state of a leaf and possibly of a header used purely as a caption. So I only drop an item that had children before the walk and has none after it, and only for HEADER, CHECK_GROUP and RADIO_GROUP. A SWITCH is a setting in its own right and stays even if everything beneath it was debug. Since the recursion finishes a child before judging it, a group emptied this way can in turn empty its own parent. Walking backwards remains necessary, because removals still happen by index. One consequence to accept: if a debug radio option is the stored choice, its group shows no selected option while debugSettings is off; the filter does not touch the stored preference.

A test should pin down a debug leaf two levels down, a header that loses all its children, a header that never had any, a switch whose only child is debug, and a group nested in a header where both become empty. It should also check that sibling order survives and that nothing is removed when debugSettings is on. The root itself is never removed, even if it ends up empty, because the walk only judges children. The class comment has to change too, as it describes the root-only behaviour.

@@ -3,8 +3,8 @@
  * created singleton. parseXML walks pull-parser events, creates one item per start tag, links it
  * under the current parent and fills its state from SharedPreferences, while a depth counter moves
  * currentItem down on start tags and back up on end tags. Version preferences get computed
- * descriptions, and debug-marked children of the root are removed unless the debugSettings
- * preference is on. getItem then returns the root.
+ * descriptions, and debug-marked items at any level, together with groups left empty by that, are
+ * removed unless the debugSettings preference is on. getItem then returns the root.
  */
 package tv.zaltato.android.utils;
 
@@ -204,13 +204,7 @@
             }
 
             if (!mDebug && currentItem != null) {
-                // Only direct children of the root are filtered; walking backwards keeps unvisited
-                // indices valid after each removal.
-                for (int i = currentItem.getChildsCount() - 1; i >= 0; i--) {
-                    if (currentItem.getChild(i).debug) {
-                        currentItem.removeChild(i);
-                    }
-                }
+                currentItem.removeDebugItems();
             }
 
             mItem = currentItem;
@@ -298,6 +292,29 @@
             return mChilds.get(index);
         }
 
+        /**
+         * Removes debug-marked items at every level below this one, and each header or group that
+         * loses all its children that way. Items that never had children are kept.
+         */
+        void removeDebugItems() {
+            // Walking backwards keeps unvisited indices valid after each removal.
+            for (int i = getChildsCount() - 1; i >= 0; i--) {
+                SettingsItem child = getChild(i);
+                if (child.debug) {
+                    removeChild(i);
+                    continue;
+                }
+
+                boolean hadChilds = child.getChildsCount() > 0;
+                child.removeDebugItems();
+                // A switch is a setting of its own and stays even without children.
+                boolean isGroup = child.type == HEADER || child.type == CHECK_GROUP || child.type == RADIO_GROUP;
+                if (isGroup && hadChilds && child.getChildsCount() == 0) {
+                    removeChild(i);
+                }
+            }
+        }
+
         void removeChild(int index) {
             mChilds.remove(index);
         }
